When a request fails with an HTTP status that has no message of its own, the user sees the same generic "操作失败(码)" text that an unknown service result code gets. A 505 or 501 is a server-side failure and should read like the other 5xx messages, telling the user to try again later. A 405 or 410 is a request the server refused and should say so. The status number should still appear in the text so the case can be traced. Listed statuses, service codes and unknown codes outside the HTTP range should keep their current text.

`getErrorCodeDescription` turns two kinds of number into user text with one switch. HTTP statuses arrive from failed requests, and service result codes come from the "c" field. Each HTTP status the app expects has its own case: 200, 400, 401, 403, 404, 408, 500 and 502 to 504. Every other number falls to the default branch and becomes "操作失败(" + code + ")". That branch was written for service codes the app does not know yet, such as 1200, where keeping the number is the most useful thing to show.

The problem is that unlisted HTTP statuses reach that same branch. The comment above the switch talks about HTTP statuses "up to 504", but that is only as far as the cases go. A server or proxy can send 501, 505, 507 and so on, or 405, 410 and 429 on the client side. The user then sees "操作失败(505)", which reads as if the operation itself was rejected. For 502 to 504 the same situation gives "服务器暂时不可用，请稍后再试". The status class already says what kind of failure it is, and the current code ignores it.

One fix would be to add more literal cases, such as 501, 505 and 405. That only moves the edge, and the next unexpected status is generic again. I would rather keep the explicit cases for the statuses that deserve tailored wording and make the default branch aware of the class. A small private helper, `describeUnlistedCode`, does this. From 500 to 599 it returns "服务器暂时不可用，请稍后再试(" + code + ")". From 400 to 499 it returns "请求被服务器拒绝(" + code + ")". Anything else still returns "操作失败(" + code + ")". The 5xx text reuses the existing 502 to 504 wording so the messages stay consistent. The number is appended because the point of the old default was to let an unmapped code be identified, and I keep that.

The range bounds matter. HTTP defines statuses from 100 to 599 and service codes start at 1000, so 400 to 499 and 500 to 599 can never catch a service code. The explicit cases in the switch take priority, so 404, 500 and 503 keep their present messages. 1xx and 3xx statuses, anything from 600 to 999, and negative numbers keep the generic text. NETWORK_ERROR (0) has its own case and is untouched, and so are SUCCESS and SERVER_ERROR (9999).

Here are two examples. Today 505 gives "操作失败(505)", and afterwards it gives "服务器暂时不可用，请稍后再试(505)". Today 405 gives "操作失败(405)", and afterwards "请求被服务器拒绝(405)". An unknown service code such as 1200 gives "操作失败(1200)" both before and after, and 302 stays "操作失败(302)".

Callers mostly compare the raw code against constants like SUCCESS, CONTENT_DELETED or ORIGINAL_PWD_ERROR. The text itself goes into toasts or is returned from helpers in Utility and HttpUtility. Nothing outside this file seems to depend on the exact text of the fallback, but that still has to be checked, probably by searching for "操作失败". Only unlisted 4xx and 5xx statuses change, so the constants and every mapped message stay as they are.

Several comments have to follow the behaviour. The file header says an unmatched code "falls to the generic message", and that now needs a qualifier about HTTP statuses being described by class. The method javadoc's @return claims every unknown code returns "操作失败(码)", which becomes false for 4xx and 5xx, so it should list all three fallbacks. The comment above the switch should give the real HTTP range instead of "up to 504" and point to the default branch. The default branch comment should also explain that the number stays in the text in every case.

A test should check both boundaries of each range. 400, 499, 500 and 599 go through the explicit case or the class text as appropriate, 399 and 600 stay generic, and 501, 505, 405 and 429 get the class wording with their number. It should also assert that 404, 500, 503, 0, 1000, 1200 and 9999 return exactly what they return now.

@@ -2,8 +2,10 @@
  * Turns both kinds of failure code the app sees into user-facing Chinese text with one switch. The
  * first kind is HTTP statuses, plus 0 for no connection; the second is the service result codes
  * 1000 to 1034 plus 9999. The constants name only the service codes and 0; the HTTP statuses
- * appear as plain literals in the switch. Adding a new server code means adding a constant and a
- * matching case, otherwise it falls to the generic message.
+ * appear as plain literals in the switch. HTTP statuses without their own case are still described
+ * by class: 4xx as a refused request and 5xx as a server that is unavailable, with the status
+ * number kept in the text. Adding a new server code means adding a constant and a matching case,
+ * otherwise it falls to the generic message.
  */
 package com.velvato.common.config;
 
@@ -102,13 +104,15 @@
 	 * 
 	 * @param code
 	 *            服务器返回码（"c"字段）或HTTP状态码
-	 * @return 中文提示，未知的码返回"操作失败(码)"
+	 * @return 中文提示。未单独列出的4xx状态码返回"请求被服务器拒绝(码)"，5xx状态码返回"服务器暂时不可用，请稍后再试(码)"，
+	 *         其余未知的码返回"操作失败(码)"
 	 */
 	public static String getErrorCodeDescription(int code) {
 		String desc;
-		// HTTP statuses (up to 504) and service codes (1000 and above) never share a value, so one
+		// HTTP statuses (100 to 599) and service codes (1000 and above) never share a value, so one
 		// switch can serve both. For example, 404 gives the not-found text and 1005 gives the
-		// wrong-account-or-password text.
+		// wrong-account-or-password text. Statuses without a case of their own are handled in the
+		// default branch by their class.
 		switch (code) {
 		// 0 is not an HTTP status. It stands for no response at all.
 		case NETWORK_ERROR:
@@ -253,12 +257,33 @@
 		case SERVER_ERROR:
 			desc = "服务器繁忙，请稍后再试";
 			break;
-		// Unknown codes keep their number in the text, e.g. 1200 gives 操作失败(1200), so an unmapped
-		// code can still be identified.
+		// Unlisted HTTP statuses are described by their class, and other unknown codes get the generic
+		// text, e.g. 505 gives 服务器暂时不可用，请稍后再试(505) and 1200 gives 操作失败(1200). The number
+		// stays in the text either way, so an unmapped code can still be identified.
 		default:
-			desc = "操作失败(" + code + ")";
+			desc = describeUnlistedCode(code);
 			break;
 		}
 		return desc;
 	}
+
+	/**
+	 * 未单独列出的码的提示文字
+	 * 
+	 * HTTP状态码按类别给出提示：4xx表示请求被服务器拒绝，5xx表示服务器端出错。其余的码（包括未知的服务器返回码）
+	 * 返回"操作失败(码)"。提示里都带上原始的码，便于排查。
+	 * 
+	 * @param code
+	 *            switch中没有对应分支的码
+	 * @return 中文提示
+	 */
+	private static String describeUnlistedCode(int code) {
+		if (code >= 500 && code <= 599) {
+			return "服务器暂时不可用，请稍后再试(" + code + ")";
+		}
+		if (code >= 400 && code <= 499) {
+			return "请求被服务器拒绝(" + code + ")";
+		}
+		return "操作失败(" + code + ")";
+	}
 }
